The Mine tab tests cover only each screen's first successful pass. They never check what a visit, a refused input or an abandoned edit leaves behind. Nothing shows that opening the likes or comments list clears only that row's badge. Nothing shows that backing out of a nickname or introduction edit keeps the old value, or that reading the coin history or opening an unused ticket changes nothing. A regression in any of these would go unnoticed. The tests should pin down these after-effects, including the second ticket's own QR code and the signed-out list rows.

Today the Mine tests each walk one path forward. j50 reads the badges once, opens the fans list and checks that its badge drops to 0. j51 reads the likes and comments lists but never goes back to the tab to look at the badges. j52 opens the ticket at adapter position 1 and decodes its QR code. j54 checks only the saved nickname and introduction. j55 rejects one short number. The gap is the same in every case: what a visit or a refusal leaves behind is checked in one place at most. Those side effects are what a user notices on the next visit, so they should be tested.

Start with the badges. j50 asserts indices 0, 1, 2, 4 and 5, and the comment above them accounts for every count: likes, a comment, fans, the group notice and the unused ticket. Row 3 is the only row nothing asserts. The badge helper returns 0 both for a row with no badge view and for a badge whose badgeNumber is 0. Asserting 0 for index 3 therefore pins down that the row carries no count, which matches the comment. After the fans list is visited, j50 checks only badge(2). I also assert that badge(0) stays 2, badge(1) stays 1 and badge(5) stays 1. A bug that cleared every badge on any visit would pass the current check, and it fails these.

Likes and comments get a test of their own rather than more steps inside j51. j51 already switches tabs inside both lists and clicks a reply, and when it returns to the Mine tab between them it does not look at the badges. Mixing badge checks into that flow would hide which navigation caused a failure. The new test opens the likes list and goes back. It expects badge(0) to be 0 while badges 1, 2 and 5 keep 1, 2 and 1. It then opens the comments list and expects badge(1) to be 0 as well, with the others unchanged. As an example, the starting values 2, 1, 2 (index 0 to 2) become 0, 1, 2 after the likes visit and 0, 0, 2 after the comments visit.

For the signed-out path, j50SignedOut shows only that the header leads to login. The list rows are the other way in. The new steps return from the login screen, open row 0 through the same mineItem helper and expect LoginActivity again. The likes list is personal, so a guest should be sent to sign in rather than shown an empty list. That is probably how the row behaves, and the test pins it down.

j52 currently inlines the QR decoding: bitmap to pixel array, RGBLuminanceSource, HybridBinarizer, MultiFormatReader. A second ticket needs the same decoding. Copying ten lines of ZXing calls would make the two tests drift apart, so I move the decoding into one private helper that returns the decoded text. The helper carries the existing explanatory comments along, and j52 then asserts "ticket:5001:1" against it. That check is unchanged. The helper declares throws Exception, because decode throws NotFoundException, just as the test does now.

The new ticket test opens adapter position 0. The existing test notes that the list is newest first and that position 1 holds "星火玩具展 单日票". The test does not assume which title sits at position 0. It requires only that the detail title differs from the 星火 ticket and that the decoded code starts with "ticket:" but differs from "ticket:5001:1". That fails if every detail screen showed the same ticket or the same code. After going back, the list must still contain that title and the status_unuse text. Opening an unused ticket's detail must not mark it used. The test needs the same NATIVE graphics mode as j52 because it decodes a real bitmap.

j53 reads both histories and stops. Reading a history should spend nothing. After the last history the test goes back to MainActivity and expects the header still to contain placeholder_gold with 9 and placeholder_exp with "34/100". These are the same formatted strings j50 checks, so a history screen that accidentally posted a transaction or refreshed the header wrongly would be caught.

For the profile, j54 checks refusal and success together. The refused nickname never leads back to the profile screen, because the next line types a valid name. A separate test covers refusals and abandoned edits. It records tv_introduction before touching anything, since the test does not know the account's starting introduction. It then refuses a sixteen-character nickname, backs out and expects tv_nick_name still to read "玩具控小明". Next it types a name and backs out without pressing ll_right, and the same name must remain. Then it types an introduction and backs out, and the recorded introduction must remain. Finally the Mine header must still show "玩具控小明". The waitSeconds(0.6) after typing mirrors the existing test, so any debounced input has had time to fire before leaving. The abandoned edit is then really abandoned and not merely unprocessed.

In j55 the seven-digit number is the only rejected input. An empty field is the most common mistake and is a distinct branch in most length checks. The test adds it right after the first rejection, on the same screen, and expects the same register_input_telno toast. I avoid a twelve-digit example on purpose. If the field has a maximum length it would be cut to eleven valid digits and a code would really be sent. The empty case has no such ambiguity.

For feedback, j56 shows the empty-description refusal only before any photo is picked. The harder case is a refusal after pictures are attached, because a form that rebuilds itself on error would drop them. The new test picks one photo and commits with no text. It expects error_desc_must, UserFeedbackActivity still on screen and pre_recycle still holding one item. Then it fills in the problem and expects feedback_success and MainActivity, as the existing test does. j56 shows that pre_recycle's count equals the number of picked photos, with no extra add cell, so 1 is the right expectation.

For the web pages, j58 ends on PrivacyPolicyActivity. The agreement page is shown closing through its alert, but the privacy page is never shown returning. One back must land on LoginActivity again, so the page does not trap the user.

The header comment of the file describes what the tests cover. It gets one sentence saying that the tests also check what visits, refusals and abandoned edits leave behind, so the comment stays true.

The tests remove or loosen no existing assertion. j52 keeps its exact code check through the helper. Every new expectation other than the 0 for row 3 is either a value another test already asserts for the same account (the nickname, coin and experience strings, the other badge counts) or a relation that holds whatever the fixture data is: a different title, a different code, the recorded introduction. The result is that, apart from row 3, the tests depend on the server fixture no more than they already do.

@@ -7,7 +7,8 @@
  * detail, the tests read private view fields by reflection, walk the view tree for the first
  * visible match, or call the WebView's clients directly through Robolectric shadows. Expected
  * texts are formatted from string resources with arguments, so they match the app's wording
- * exactly.
+ * exactly. Besides each screen's first pass, the tests check what a visit, a refusal or an
+ * abandoned edit leaves behind: which badges clear, which values and tickets stay as they were.
  */
 package com.valtetor.toys52.jobs;
 
@@ -82,6 +83,20 @@
         PublishJobsTest.toSettings(app);
     }
 
+    /** The text of the QR code on the ticket detail screen. */
+    private String ticketCode() throws Exception {
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) app.find("iv_bill")).getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row into one int array, whose length is width
+        // times height, for ZXing.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer turns that into
+        // black and white, and MultiFormatReader decodes it. decode throws NotFoundException when
+        // no code is found, which is why callers declare throws Exception.
+        return new com.google.zxing.MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     private static android.webkit.JsResult jsResult() {
         try {
             // JsResult's constructor takes a hidden nested interface, so the interface is loaded
@@ -110,6 +125,8 @@
         assertEquals(2, badge(0));
         assertEquals(1, badge(1));
         assertEquals(2, badge(2));
+        // Row 3 carries no count.
+        assertEquals(0, badge(3));
         assertEquals(-1, badge(4));
         assertEquals(1, badge(5));
         // Opening the fans list and returning sets its badge to 0, so visiting the list clears
@@ -118,6 +135,10 @@
         assertEquals("FansListActivity", screen());
         app.back().waitSeconds(1);
         assertEquals(0, badge(2));
+        // Only the visited row is cleared; the other counts stay.
+        assertEquals(2, badge(0));
+        assertEquals(1, badge(1));
+        assertEquals(1, badge(5));
     }
 
     @Test
@@ -127,6 +148,11 @@
         toLogin().click("tv_look_around").waitSeconds(1).click("tv_agree").click("con_mine").waitSeconds(1);
         assertTrue(app.texts().contains(string(R.string.unlogin)));
         app.click("mine_header_view");
+        assertEquals("LoginActivity", screen());
+        // The list rows need an account too, so they lead to login as well.
+        app.back().waitSeconds(1);
+        mineItem(app, 0);
+        app.waitSeconds(1);
         assertEquals("LoginActivity", screen());
     }
 
@@ -160,6 +186,30 @@
         app.click("tv_send").waitSeconds(1);
         assertTrue(app.texts().toString(), app.texts().contains("配色太经典了"));
         assertFalse(app.texts().contains("素组也很帅，继续加油！"));
+    }
+
+    @Test
+    public void j51ReadingLikesAndCommentsClearsOnlyTheirOwnBadges() {
+        signIn().click("con_mine").waitSeconds(1);
+        // Each count must survive visits to the other rows and drop to 0 only once its own list
+        // has been opened.
+        mineItem(app, 0);
+        app.waitSeconds(1);
+        assertEquals("MineLikeActivity", screen());
+        app.back().waitSeconds(1);
+        assertEquals(0, badge(0));
+        assertEquals(1, badge(1));
+        assertEquals(2, badge(2));
+        assertEquals(1, badge(5));
+
+        mineItem(app, 1);
+        app.waitSeconds(1);
+        assertEquals("MineCommentListActivity", screen());
+        app.back().waitSeconds(1);
+        assertEquals(0, badge(0));
+        assertEquals(0, badge(1));
+        assertEquals(2, badge(2));
+        assertEquals(1, badge(5));
     }
 
     @Test
@@ -181,16 +231,30 @@
         assertEquals("星火玩具展 单日票", text(app, "tv_bill_title"));
         assertEquals("凭二维码入场，当日有效", text(app, "tv_remind"));
         // the picture is a QR code of the ticket's code
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) app.find("iv_bill")).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row into one int array, whose length is width
-        // times height, for ZXing.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer turns that into
-        // black and white, and MultiFormatReader decodes it. decode throws NotFoundException when
-        // no code is found, which is why the test declares throws Exception.
-        assertEquals("ticket:5001:1", new com.google.zxing.MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("ticket:5001:1", ticketCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the ticket's picture is decoded for real
+    public void j52TheNewestTicketHasItsOwnCodeAndOpeningItUsesNothing() throws Exception {
+        signIn().click("con_mine").waitSeconds(1);
+        mineItem(app, 4);
+        app.waitSeconds(1);
+        assertEquals("BillListActivity", screen());
+        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) app.find("recycler_view")).findViewHolderForAdapterPosition(0).itemView; // newest first
+        row.findViewById(R.id.ll_bill).performClick();
+        app.waitSeconds(1.5);
+        assertEquals("BillDetailActivity", screen());
+        // The detail belongs to this row, not to the ticket j52 opens at position 1.
+        String title = text(app, "tv_bill_title");
+        String code = ticketCode();
+        assertFalse(title, title.equals("星火玩具展 单日票"));
+        assertTrue(code, code.startsWith("ticket:") && !code.equals("ticket:5001:1"));
+        // Looking at a ticket does not use it: back on the list it is still there and unused.
+        app.back().waitSeconds(1);
+        assertEquals("BillListActivity", screen());
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(title) && texts.contains(string(R.string.status_unuse)));
     }
 
     @Test
@@ -207,6 +271,12 @@
         // Experience history needs the publish entry, both amounts +10 and +15, and the experience
         // label from resources.
         assertTrue(exp.toString(), exp.contains("发布作品") && exp.contains("+10") && exp.contains("+15") && exp.contains(string(R.string.experince_name)));
+        // Reading the histories spends nothing: back on the Mine tab the header still shows the
+        // same coins and experience.
+        app.back().waitSeconds(1);
+        assertEquals("MainActivity", screen());
+        List<String> header = app.texts();
+        assertTrue(header.toString(), header.contains(string(R.string.placeholder_gold, 9)) && header.contains(string(R.string.placeholder_exp, "34/100")));
     }
 
     @Test
@@ -233,6 +303,32 @@
     }
 
     @Test
+    public void j54RefusedAndAbandonedEditsKeepTheOldProfile() {
+        signIn();
+        toSettings();
+        app.click("rl_edit_user_info");
+        // The starting introduction is whatever the account has; it is kept to compare against.
+        String introduction = text(app, "tv_introduction");
+        app.click("con_nick_name").type("tv_nickname", "一二三四五六七八九十一二三四五六").click("ll_right");
+        assertEquals(string(R.string.nickname_num_limit), toast());
+        // Leaving after the refusal saves nothing.
+        app.back().waitSeconds(1);
+        assertEquals("EditUserInfoActivity", screen());
+        assertEquals("玩具控小明", text(app, "tv_nick_name"));
+        // A name typed and left without pressing save is dropped too.
+        app.click("con_nick_name").type("tv_nickname", "没保存的名字").waitSeconds(0.6);
+        app.back().waitSeconds(1);
+        assertEquals("玩具控小明", text(app, "tv_nick_name"));
+        app.click("con_introduce").type("et_introduction", "没保存的简介").waitSeconds(0.6);
+        app.back().waitSeconds(1);
+        assertEquals(introduction, text(app, "tv_introduction"));
+        // The Mine header keeps the old nickname.
+        app.back().back().waitSeconds(1);
+        assertEquals("MainActivity", screen());
+        assertTrue(app.texts().contains("玩具控小明"));
+    }
+
+    @Test
     public void j54ChangesTheAvatarFromTheGalleryAndTheCamera() {
         PublishJobsTest.phone();
         signIn();
@@ -263,6 +359,9 @@
         toSettings();
         // A seven-digit number is rejected before any code is sent.
         app.click("rl_user_verified").type("et_userTelNo", "1380000").click("bt_check_code");
+        assertEquals(string(R.string.register_input_telno), toast());
+        // An empty number is refused the same way.
+        app.type("et_userTelNo", "").click("bt_check_code");
         assertEquals(string(R.string.register_input_telno), toast());
         app.back();
         verifyPhone(app, "13912345678");
@@ -299,6 +398,26 @@
         // Without images the feedback goes at once.
         toSettings();
         app.click("rl_user_feedback").type("et_problem", "搜索不到品牌").click("tv_commit").waitSeconds(2);
+        assertEquals(string(R.string.feedback_success), toast());
+        assertEquals("MainActivity", screen());
+    }
+
+    @Test
+    public void j56FeedbackWithImagesButNoTextIsRefusedAndKeepsThePictures() {
+        signIn();
+        toSettings();
+        app.click("rl_user_feedback").click("iv_add_pic").waitSeconds(1);
+        assertEquals("SelectPhotoActivity", screen());
+        app.item("recycler_view", 0);
+        app.find("btn_right_select").performClick();
+        app.settle();
+        assertEquals("UserFeedbackActivity", screen());
+        // Pictures alone are not feedback: the form refuses and stays open with the picture kept.
+        app.click("tv_commit");
+        assertEquals(string(R.string.error_desc_must), toast());
+        assertEquals("UserFeedbackActivity", screen());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) app.find("pre_recycle")).getAdapter().getItemCount());
+        app.type("et_problem", "分类筛选后列表为空").click("tv_commit").waitSeconds(2);
         assertEquals(string(R.string.feedback_success), toast());
         assertEquals("MainActivity", screen());
     }
@@ -350,5 +469,9 @@
         app.tap(string(R.string.user_privacy_click_text));
         assertEquals("PrivacyPolicyActivity", screen());
         assertEquals(Constants.INSTANCE.getPRIVACY_POLICY(), shadowOf((WebView) app.find("wb_view")).getLastLoadedUrl());
+        // The privacy page lets the user go back to login too.
+        app.back();
+        app.settle();
+        assertEquals("LoginActivity", screen());
     }
 }
